The outline panel maps slides to outline text in only one direction, and only by taking the first and last items of a list as given. When a multi-slide selection or the pages passed to page selection are not in slide order, the outline gets an inverted range or misses slides lying outside the first/last pair. Slides that are not part of the show are passed straight through. Nothing tells which slides the outline caret or selection covers, and there is no way to move through the outline slide by slide. The panel should map correctly in both directions and support slide-wise navigation.

The panel's link between slides and outline text runs through TextUtil.findParagraphStart and TextUtil.findParagraphEnd, which take the outline text and a slide index. syncSelection uses them when the slide selection changes. With one selected item it puts the caret at the start of that slide's paragraph. With more it takes selectedList.get(0) for the beginning and selectedList.get(selectionCount - 1) for the end, then calls selectRange(beginPara, endPara, 5, true). selectPages does the same with its LinkedList and calls select(beginPara, endPara). In both places the list order decides the range, and nothing sorts the list or looks at the items in between.

That is the weakness. Suppose the selected items come back as the slides at indices 2, 5 and 0. The present code asks for the start of slide 2's paragraph and the end of slide 0's paragraph. That range runs backwards, and slide 5 lies outside it entirely. The intended result, and the one the new code gives, is the text from the start of slide 0 to the end of slide 5. Nothing in either method guarantees the list order, so the range has to be built from the lowest and highest indices.

A second gap is the missing slide. indexOfShape probably returns a negative value for a model that does not belong to the show, and the test that waits for findParagraphStart(text, 2) to become non-negative shows that findParagraphStart returns a negative value when a slide has no paragraph yet. Today those negatives go straight into setCaretPosition, selectRange or select. I will skip negative indices when collecting bounds. When the paragraph lookup fails, the outline is left as it is. That matches what syncSelection already does for an empty selection.

The rest of the request is the reverse direction. Callers can push a slide selection into the outline, but nothing can ask which slide the caret is on or which slides a text selection covers. There is also no slide-wise movement. All of this can be built from the same findParagraphStart calls, so it belongs here and not in some general text utility.

For the shared pieces I add a private static getSlideBounds(int[]) that returns {lowest, highest} of the non-negative entries, or null if there are none. I also add a public getSlideTextRange(first, last) that returns {begin, end} of the outline text, or null when there is no hit tester or text, when first is negative, when last is below first, or when the start is negative or the end falls below the start. getSlideBounds takes plain index arrays and not model lists on purpose. syncSelection looks indices up through getShowDocument(), while selectPages goes through getContext().getApplication().getShowDocument(). Each caller keeps its own lookup, so neither method changes which document it asks. The single-selection branch of syncSelection still calls findParagraphStart directly. It only skips the call when the index is negative and skips setCaretPosition when the start is negative, so a slide that does have a start keeps exactly today's behaviour and does not also depend on its end.

The constant NO_SLIDE, set to -1, names the "not on any slide" answer. It goes next to DEFAULT_HEIGHT so callers can compare against it.

For the reverse lookup, getSlideIndexAt(offset) walks the slide indices from 0, asking findParagraphStart for each. It stops at the first negative start or the first start beyond the offset, and returns the last slide whose start is at or before the offset. This assumes the slide paragraphs appear in index order in the outline, which is what an outline of a presentation probably is. An offset before slide 0's start, a negative offset, or a missing hit tester or text gives NO_SLIDE. getSlideCount uses the same walk and counts indices until the start turns negative. The walk relies on findParagraphStart eventually returning a negative value, which the waiting loop in the hit tester test suggests it does.

getSelectedSlideRange turns the anchor and caret into a slide range. It orders the two offsets and maps each through getSlideIndexAt. When the selection is non-empty, the end offset is first moved back by one character. Otherwise a selection that ends exactly at the start of the next slide's paragraph would count that slide. For example, if slide 1 starts at 40 and slide 2 at 95, a selection from 40 to 95 gives slides 1 to 1, not 1 to 2. If only the end falls on a slide, the beginning lies before slide 0's paragraph, so the first slide is taken as 0. If the end falls on no slide, the result is null.

Navigation comes in three public methods, each returning whether the caret moved. goToSlide(index) puts the caret at the start of that slide's paragraph. goToNextSlide moves to the slide after the one under the caret. Because NO_SLIDE is -1, a caret before the first slide naturally moves to slide 0. goToPreviousSlide first goes to the start of the current slide if the caret is past it, and only from that start goes to the slide before. That is the usual behaviour for "previous" in outline editors and avoids skipping a slide when the caret is in the middle of one. All three use setCaretPosition, which scrollToSelected shows collapses any selection onto the new position. Whether the slide selection then follows is up to the hit tester's own listeners, probably the same path a mouse click takes.

I also add selectSlides(first, last), which orders its two arguments, asks getSlideTextRange for the text, and calls select. selectPages now goes through it, so index-based and model-based page selection share one rule. selectPages still returns early for an empty list. A list in which no page belongs to the show now selects nothing. Before, it handed negative positions to select.

There are alternatives the code itself suggests. One is to sort selectedList with a comparator on indexOfShape. That would need a new import and a comparator class, and it would still look up every index twice. Another is to keep first/last and just swap them when begin exceeds end. That fixes the inverted case but still misses slide 5 in the 2, 5, 0 example. A single min/max pass does both in one loop. I also considered putting the slide walk in TextUtil, but that class is used elsewhere and does not own this panel's idea of navigation.

Callers notice several things. Multi-slide ranges in syncSelection and selectPages no longer depend on list order. Slides unknown to the show or without outline text are ignored, where before odd positions went to the hit tester. The new public lookups and navigation methods appear, along with NO_SLIDE. selectRange keeps its 5 and true arguments, and the single-slide caret placement is unchanged whenever the slide's paragraph exists. The comments on syncSelection and selectPages need rewording because they describe the list-order rule.

A test should pin down a multi-item selection in reverse or mixed order producing the min-to-max range. It should check that a list containing only foreign pages leaves the outline unchanged, that getSlideIndexAt returns the right slide at, just before and just after a paragraph start, and that a selection ending exactly on the next slide's start reports only the earlier slide. For navigation it should check that goToPreviousSlide from mid-slide lands on the slide's own start before going further back, and that goToNextSlide past the last slide returns false.

@@ -29,7 +29,11 @@
  * filter events and selection changes are passed to the hit tester. init builds a new hit tester
  * and scroll pane and disposes any earlier ones; onDocumentChanged runs init and points the text
  * source at the show document's record. syncSelection maps the selected slides to paragraph ranges
- * of the outline text through TextUtil. suppressUpdate makes the next syncSelection return early
+ * of the outline text through TextUtil, from the lowest-numbered selected slide to the
+ * highest-numbered one whatever order they are listed in. The reverse lookups (getSlideIndexAt,
+ * getSelectedSlideRange) map outline offsets back to slide indices, and goToSlide,
+ * goToNextSlide and goToPreviousSlide move the caret slide by slide. suppressUpdate makes the
+ * next syncSelection return early
  * when the document view switches to this panel. Ctrl+wheel zooming goes through
  * OutlineWheelListener.
  */
@@ -42,6 +46,11 @@
     //
 
     public static final int DEFAULT_HEIGHT = 270;
+
+    /**
+     * Returned by the slide lookups when an offset does not fall on any slide's paragraph.
+     */
+    public static final int NO_SLIDE = -1;
 
     //
     // Instance Variables
@@ -166,21 +175,57 @@
             return;
         }
         // With one selected item, the caret goes to the start of that slide's paragraph. With
-        // more, the range runs from the start of the first listed slide's paragraph to the end of
-        // the last one's. With none, the outline is left as it is.
+        // more, the range runs from the start of the lowest-numbered selected slide's paragraph
+        // to the end of the highest-numbered one's, whatever order the list holds them in. With
+        // none, or when the slides are not in the show or have no outline text yet, the outline
+        // is left as it is.
         List selectedList = getContext().getEventHandler().getSelectedItems();
         int selectionCount = selectedList.size();
         if (selectionCount == 1) {
             int shapeIndex = getShowDocument().indexOfShape(getContext().getEventHandler().getSelectedSlide());
-            outlineView.setCaretPosition(TextUtil.findParagraphStart(outlineView.getTextSource(), shapeIndex));
+            if (shapeIndex < 0) {
+                return;
+            }
+            int beginPara = TextUtil.findParagraphStart(outlineView.getTextSource(), shapeIndex);
+            if (beginPara >= 0) {
+                outlineView.setCaretPosition(beginPara);
+            }
         } else if (selectionCount > 1) {
-            int beginPara, endPara;
-            beginPara = TextUtil.findParagraphStart(outlineView.getTextSource(), getShowDocument().indexOfShape(
-                    (ShowModel) selectedList.get(0)));
-            endPara = TextUtil.findParagraphEnd(outlineView.getTextSource(), getShowDocument().indexOfShape(
-                    (ShowModel) selectedList.get(selectionCount - 1)));
-            outlineView.selectRange(beginPara, endPara, 5, true);
-        }
+            int[] indices = new int[selectionCount];
+            for (int i = 0; i < selectionCount; i++) {
+                indices[i] = getShowDocument().indexOfShape((ShowModel) selectedList.get(i));
+            }
+            int[] bounds = getSlideBounds(indices);
+            int[] range = (bounds == null) ? null : getSlideTextRange(bounds[0], bounds[1]);
+            if (range != null) {
+                outlineView.selectRange(range[0], range[1], 5, true);
+            }
+        }
+    }
+
+    /**
+     * Returns {lowest, highest} of the non-negative slide indices, or null when there are none.
+     * Example: {2, 5, 0} gives {0, 5}; {-1, -1} gives null.
+     */
+    private static int[] getSlideBounds(int[] indices) {
+        int first = NO_SLIDE;
+        int last = NO_SLIDE;
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0) {
+                continue;
+            }
+            if (first == NO_SLIDE || index < first) {
+                first = index;
+            }
+            if (index > last) {
+                last = index;
+            }
+        }
+        if (first == NO_SLIDE) {
+            return null;
+        }
+        return new int[] { first, last };
     }
 
     /**
@@ -193,6 +238,47 @@
         }
     }
 
+    /**
+     * Returns {start of firstSlide's paragraph, end of lastSlide's paragraph} in the outline
+     * text, or null when there is no hit tester or text, when firstSlide is negative or above
+     * lastSlide, or when either slide has no paragraph yet.
+     */
+    public int[] getSlideTextRange(int firstSlide, int lastSlide) {
+        if (outlineView == null || firstSlide < 0 || lastSlide < firstSlide) {
+            return null;
+        }
+        DocumentModel text = outlineView.getTextSource();
+        if (text == null) {
+            return null;
+        }
+        int beginPara = TextUtil.findParagraphStart(text, firstSlide);
+        if (beginPara < 0) {
+            return null;
+        }
+        int endPara = TextUtil.findParagraphEnd(text, lastSlide);
+        if (endPara < beginPara) {
+            return null;
+        }
+        return new int[] { beginPara, endPara };
+    }
+
+    /**
+     * Returns the number of slides that have a paragraph in the outline text, counting from
+     * slide 0 until the first slide without one; 0 when there is no hit tester or text.
+     */
+    public int getSlideCount() {
+        OutlineHitTester v = getOutlineView();
+        if (v == null || v.getTextSource() == null) {
+            return 0;
+        }
+        DocumentModel text = v.getTextSource();
+        int count = 0;
+        while (TextUtil.findParagraphStart(text, count) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
     //
     // Accessors
     //
@@ -258,6 +344,56 @@
 
     public void collapseAll() {
         outlineView.setExpanded(false);
+    }
+
+    //
+    // Slide navigation
+    //
+
+    /**
+     * Puts the caret at the start of the given slide's paragraph, collapsing any selection.
+     * Returns false and leaves the outline as it is when the slide has no paragraph.
+     */
+    public boolean goToSlide(int slideIndex) {
+        int[] range = getSlideTextRange(slideIndex, slideIndex);
+        if (range == null) {
+            return false;
+        }
+        outlineView.setCaretPosition(range[0]);
+        return true;
+    }
+
+    /**
+     * Moves the caret to the start of the slide after the one it is on; a caret before the first
+     * slide moves to slide 0. Returns false when there is no such slide.
+     */
+    public boolean goToNextSlide() {
+        if (outlineView == null) {
+            return false;
+        }
+        int current = getSlideIndexAt(outlineView.getCaretPosition());
+        return goToSlide(current + 1);
+    }
+
+    /**
+     * Moves the caret to the start of the slide it is on, or, when it is already there, to the
+     * start of the slide before. Returns false when the caret is on no slide or already at the
+     * start of slide 0.
+     */
+    public boolean goToPreviousSlide() {
+        if (outlineView == null) {
+            return false;
+        }
+        int caret = outlineView.getCaretPosition();
+        int current = getSlideIndexAt(caret);
+        if (current == NO_SLIDE) {
+            return false;
+        }
+        int[] range = getSlideTextRange(current, current);
+        if (range != null && caret > range[0]) {
+            return goToSlide(current);
+        }
+        return goToSlide(current - 1);
     }
 
     @Override
@@ -289,22 +425,90 @@
     }
 
     /**
-     * An empty list selects nothing. Otherwise the selection runs from the start of the first
-     * page's paragraph to the end of the last page's paragraph, in list order.
+     * An empty list selects nothing. Otherwise the selection runs from the start of the paragraph
+     * of the lowest-numbered page in the list to the end of the paragraph of the highest-numbered
+     * one, whatever the list order. Pages that are not in the show are ignored; if none is left,
+     * or the pages have no outline text yet, nothing is selected.
      */
     public void selectPages(LinkedList pagesToSelect) {
         if (pagesToSelect.size() <= 0)
             return;
 
         Presentation show = getContext().getApplication().getShowDocument();
-        int beginIndex = show.indexOfShape((ShowModel) pagesToSelect.get(0));
-        int endIndex = show.indexOfShape((ShowModel) pagesToSelect.get(pagesToSelect.size() - 1));
-
-        DocumentModel text = getOutlineView().getTextSource();
-        int beginPara = TextUtil.findParagraphStart(text, beginIndex);
-        int endPara = TextUtil.findParagraphEnd(text, endIndex);
-
-        getOutlineView().select(beginPara, endPara);
+        int[] indices = new int[pagesToSelect.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = show.indexOfShape((ShowModel) pagesToSelect.get(i));
+        }
+
+        int[] bounds = getSlideBounds(indices);
+        if (bounds != null) {
+            selectSlides(bounds[0], bounds[1]);
+        }
+    }
+
+    /**
+     * Selects the outline text of the slides between the two indices, in either order. Returns
+     * false and leaves the outline as it is when the range has no outline text.
+     */
+    public boolean selectSlides(int firstSlide, int lastSlide) {
+        int first = Math.min(firstSlide, lastSlide);
+        int last = Math.max(firstSlide, lastSlide);
+        int[] range = getSlideTextRange(first, last);
+        if (range == null) {
+            return false;
+        }
+        getOutlineView().select(range[0], range[1]);
+        return true;
+    }
+
+    /**
+     * Returns the index of the slide whose paragraph holds the offset: the last slide whose
+     * paragraph starts at or before it. NO_SLIDE when the offset is negative or before slide 0,
+     * or when there is no hit tester or text.
+     */
+    public int getSlideIndexAt(int offset) {
+        OutlineHitTester v = getOutlineView();
+        if (v == null || v.getTextSource() == null || offset < 0) {
+            return NO_SLIDE;
+        }
+        DocumentModel text = v.getTextSource();
+        int found = NO_SLIDE;
+        int slide = 0;
+        int start = TextUtil.findParagraphStart(text, slide);
+        while (start >= 0 && start <= offset) {
+            found = slide;
+            slide++;
+            start = TextUtil.findParagraphStart(text, slide);
+        }
+        return found;
+    }
+
+    /**
+     * Returns {first, last} slide index covered by the caret and selection, or null when they
+     * fall on no slide. A non-empty selection ending exactly where a slide's paragraph starts
+     * does not count that slide.
+     */
+    public int[] getSelectedSlideRange() {
+        OutlineHitTester v = getOutlineView();
+        if (v == null || v.getTextSource() == null) {
+            return null;
+        }
+        int anchor = v.getSelectionAnchor();
+        int caret = v.getCaretPosition();
+        int begin = Math.min(anchor, caret);
+        int end = Math.max(anchor, caret);
+        if (end > begin) {
+            end--;
+        }
+        int last = getSlideIndexAt(end);
+        if (last == NO_SLIDE) {
+            return null;
+        }
+        int first = getSlideIndexAt(begin);
+        if (first == NO_SLIDE) {
+            first = 0;
+        }
+        return new int[] { first, last };
     }
 
     /**
